The user part of the add-to-blacklist message exposes its message spelling to Java callers. Code that wants the central fact, whether the user is blacklisted, has to ask isIs_black_list, and the client id, login time, open cam and open mic accessors carry underscores too. These should be readable and settable under ordinary camelCase Java names, with the blacklist flag reading as a plain question. Existing accessor names must keep working with the same results but be marked deprecated, so callers can move over gradually. Parsing of incoming messages must not change.

UserBean is where the JSON of an add-to-blacklist message becomes something Java code can work with. Five of its fields, client_id, is_black_list, login_time, open_cam and open_mic, are spelled with underscores, and their accessors are the usual get, is and set prefixes stuck onto those names. So the vocabulary of the message leaks straight into every caller: getClient_id, setLogin_time, isOpen_mic.

The worst of them is the one that matters most for this type. The blacklist flag is read through isIs_black_list, with the prefix doubled because the field name already begins with "is". The comment on the field even explains how that name comes about, which is a fair sign that it needs explaining. Its setter is setIs_black_list, so getter and setter do not look like a pair at first glance either.

The cause is that one name is doing two jobs. The field name has to match the message, while the accessor name should suit the Java reader. The accessors are derived mechanically from the fields, so the first job dictates the second, although nothing in the language asks for that.

The obvious cure would be to rename the fields to camelCase and let the accessors follow. I rule that out. BaseCourseActivity builds this entity with gson.fromJson and a plain TypeToken, and Gson fills fields by their names. A field called clientId would probably no longer match client_id in the JSON and would silently stay at 0, and the blacklist flag would stay false. There would be no exception, only wrong data.

Renaming the fields together with Gson's name annotation would keep the parsing right, but it ties this plain bean to the library by import and moves the risk into five string literals. A slip in one of them fails just as silently. Leaving the fields alone and changing only the accessor surface gives callers everything they need and leaves the mapping untouched, so that is the way I go.

The names are getClientId, getLoginTime, isOpenCam, isOpenMic and isBlackListed, each with a setter that matches. The first four are simply the camelCase form of the field. For the flag, a strict conversion would give isIsBlackList, which keeps the very stutter I want gone, and isBlackList sounds as if the bean were itself a list. isBlackListed asks the question about the user that the flag answers, and setBlackListed pairs with it properly.

The underscored accessors have to stay, because other code in the program probably calls some of them, and what still depends on them would have to be checked before they could go. Each one delegates to its camelCase counterpart, so there is one place per value that touches the field and the two spellings cannot drift apart. Marking them deprecated, with a pointer to the replacement, tells a caller where to go without breaking it.

The visible effect on existing callers is therefore limited to deprecation warnings when they compile. That is intended, but if the build treats such warnings as errors the remaining callers would have to move at the same time; that setting still has to be checked. No signature changes: getClient_id still returns an int, getLogin_time still returns a long, and the three flags are still primitive booleans.

Take a message whose user object holds client_id 7, is_black_list true and login_time 1700000000000. Today getClient_id returns 7, isIs_black_list returns true and getLogin_time returns 1700000000000, and there is no other way to ask. Afterwards those three calls give the same three answers, and getClientId, isBlackListed and getLoginTime return 7, true and 1700000000000 as well. The login time is past the int range, so it matters that both of its accessor pairs use long throughout.

The same holds for writing. Calling setOpenCam(true) on a fresh bean sets the open_cam field, and both isOpenCam and isOpen_cam then return true. In the other direction, setOpen_mic(true) passes through setOpenMic, after which both readers of that value return true. On a fresh bean with nothing set, both spellings give 0 or false, since they read one primitive field and there is no separate state to initialise.

I keep the scope to names that contain an underscore. The comment at the blacklist field sits right below groupid, which has no underscore; splitting it would mean guessing at word boundaries, and an extra spelling for it would gain little. Likewise mic and name already read as ordinary Java. The getUid call that BaseCourseActivity makes on the entity to compare with the current user is not part of this at all.

Some comments need to move with the code. The one on is_black_list describes isIs_black_list as the accessor, which stops being true once there is a preferred one, so it should lead with isBlackListed. The file's opening comment should say why fields and accessors are spelled differently, otherwise the next reader is tempted to tidy the fields and break the parsing. The note on client_id should state that consequence directly, since that is where such a tidy-up would begin.

The comment on UserBean compares it with the UserBean in TalkDelBlackListEntity and warns that a change to one has to be repeated by hand. That warning applies here, so the comment should say that nothing in this class gives the other type the camelCase accessors. I leave the other entity for its own change. One more thing to check is any tool that discovers properties from getters instead of fields: it would see clientId beside client_id. With Gson working from fields that is probably of no concern, but it is the one kind of consumer that would notice.

A test should pin the mapping first: parse a user object with all five underscored keys set to non-default values through Gson, and check each value through the camelCase getter and the deprecated one. Then set each value through one spelling and read it through the other, in both directions. The two open flags deserve separate cases with only one of them true, because open_cam and open_mic have the same type and a crossed delegation would otherwise go unnoticed. A login time above 2147483647 guards against an accidental narrowing.

@@ -1,7 +1,9 @@
 /*
  * Holds a type, a numeric uid and a nested UserBean of per-user flags, names, ids and a login
  * time. Both levels are plain mutable beans with no logic besides toString, which prints the outer
- * fields and then the user through UserBean.toString.
+ * fields and then the user through UserBean.toString. Fields keep the spelling of the message,
+ * because Gson matches them by name; Java code should use the camelCase accessors, which do not
+ * follow the underscores of the fields.
  */
 package com.business.opportunities.employees.websocket.entity;
 
@@ -54,7 +56,11 @@
     /**
      * Declared apart from the UserBean in TalkDelBlackListEntity although the fields match, so a
      * value of one type cannot be passed where the other is expected, and a change to one has to
-     * be repeated by hand if both are to stay alike.
+     * be repeated by hand if both are to stay alike. Nothing here gives the other type the
+     * camelCase accessors declared below.
+     *
+     * Five fields are spelled with underscores. Each has a camelCase getter and setter, and an
+     * older pair in the spelling of the field that is deprecated and delegates to the first.
      */
     public static class UserBean {
 
@@ -88,12 +94,16 @@
          * relates the pairs, so each must be set and read on its own.
          */
         private boolean cam;
+        /**
+         * Spelled as in the message. Gson fills fields by name, so a plain rename would leave this
+         * at 0 without any error. The same goes for the other fields with underscores.
+         */
         private int client_id;
         private boolean ebhbrowser;
         private String groupid;
         /**
-         * The accessor is named isIs_black_list, the boolean getter pattern applied to the field
-         * name as it stands.
+         * Read through isBlackListed. The older isIs_black_list, the boolean getter pattern applied
+         * to the field name as it stands, returns the same value.
          */
         private boolean is_black_list;
         /**
@@ -102,6 +112,9 @@
         private long login_time;
         private boolean mic;
         private String name;
+        /**
+         * open_cam and open_mic are read through isOpenCam and isOpenMic.
+         */
         private boolean open_cam;
         private boolean open_mic;
         private boolean raise;
@@ -131,12 +144,28 @@
             this.cam = cam;
         }
 
+        public int getClientId() {
+            return client_id;
+        }
+
+        public void setClientId(int clientId) {
+            this.client_id = clientId;
+        }
+
+        /**
+         * @deprecated use {@link #getClientId()}
+         */
+        @Deprecated
         public int getClient_id() {
-            return client_id;
-        }
-
+            return getClientId();
+        }
+
+        /**
+         * @deprecated use {@link #setClientId(int)}
+         */
+        @Deprecated
         public void setClient_id(int client_id) {
-            this.client_id = client_id;
+            setClientId(client_id);
         }
 
         public boolean isEbhbrowser() {
@@ -155,20 +184,55 @@
             this.groupid = groupid;
         }
 
+        /**
+         * Tells whether the message marks this user as blacklisted.
+         */
+        public boolean isBlackListed() {
+            return is_black_list;
+        }
+
+        public void setBlackListed(boolean blackListed) {
+            this.is_black_list = blackListed;
+        }
+
+        /**
+         * @deprecated use {@link #isBlackListed()}
+         */
+        @Deprecated
         public boolean isIs_black_list() {
-            return is_black_list;
-        }
-
+            return isBlackListed();
+        }
+
+        /**
+         * @deprecated use {@link #setBlackListed(boolean)}
+         */
+        @Deprecated
         public void setIs_black_list(boolean is_black_list) {
-            this.is_black_list = is_black_list;
-        }
-
+            setBlackListed(is_black_list);
+        }
+
+        public long getLoginTime() {
+            return login_time;
+        }
+
+        public void setLoginTime(long loginTime) {
+            this.login_time = loginTime;
+        }
+
+        /**
+         * @deprecated use {@link #getLoginTime()}
+         */
+        @Deprecated
         public long getLogin_time() {
-            return login_time;
-        }
-
+            return getLoginTime();
+        }
+
+        /**
+         * @deprecated use {@link #setLoginTime(long)}
+         */
+        @Deprecated
         public void setLogin_time(long login_time) {
-            this.login_time = login_time;
+            setLoginTime(login_time);
         }
 
         public boolean isMic() {
@@ -187,20 +251,52 @@
             this.name = name;
         }
 
+        public boolean isOpenCam() {
+            return open_cam;
+        }
+
+        public void setOpenCam(boolean openCam) {
+            this.open_cam = openCam;
+        }
+
+        /**
+         * @deprecated use {@link #isOpenCam()}
+         */
+        @Deprecated
         public boolean isOpen_cam() {
-            return open_cam;
-        }
-
+            return isOpenCam();
+        }
+
+        /**
+         * @deprecated use {@link #setOpenCam(boolean)}
+         */
+        @Deprecated
         public void setOpen_cam(boolean open_cam) {
-            this.open_cam = open_cam;
-        }
-
+            setOpenCam(open_cam);
+        }
+
+        public boolean isOpenMic() {
+            return open_mic;
+        }
+
+        public void setOpenMic(boolean openMic) {
+            this.open_mic = openMic;
+        }
+
+        /**
+         * @deprecated use {@link #isOpenMic()}
+         */
+        @Deprecated
         public boolean isOpen_mic() {
-            return open_mic;
-        }
-
+            return isOpenMic();
+        }
+
+        /**
+         * @deprecated use {@link #setOpenMic(boolean)}
+         */
+        @Deprecated
         public void setOpen_mic(boolean open_mic) {
-            this.open_mic = open_mic;
+            setOpenMic(open_mic);
         }
 
         public boolean isRaise() {
